The lineup field draws every starter as a numbered circle, but a screen showing it cannot learn which circle the user touched. When the field is dimmed for a selected player, that player fades with everyone else. Screens should be able to ask for taps on players, receiving the player and whether they are on the home side, with small circles still easy to hit. They should also be able to name one player who stays fully bright and uncovered while the rest dim, until new lineups no longer include that player. Screens that ask for neither must behave as they do today.

The view knows where every player ends up on screen, but only for the moment it takes to paint them. drawTeam works out a grid point, shifts it by one radius, runs it through mMatrix and draws at the result. The coordinates live in a local array and are gone when the method returns. Nothing in these lines turns a touch back into a player, so a host that wants to react to a tap on number 10 would have to repeat the projection itself.

The second half of the problem is the dimming. The comment on fieldOpaque says it goes false while a player is selected, yet both circlePaint and numberPaint take their alpha from that one flag. With the flag false, every circle and number gets 128, including the player the dimming is meant to single out. The phone lineup view already calls setFieldAlpha with both values, so dimming is in real use, and today it has no way to say who it is for.

I keep the two needs together because they form one interaction: a user touches a circle, the host learns who it is, and the host makes that player stand out. I leave the decision with the host, though. A tap only reports; it does not select or dim. setFieldAlpha is already driven from outside, and a view that dimmed itself on touch could contradict a host that is also calling it.

For hit testing I need the drawn centre of each circle, so the projection moves into a helper, projectPosition, which both drawing and touch handling use. That matters more than saving lines: if the home and away shift of one radius were written twice, a later tweak to one copy would quietly move the touch targets away from the circles.

The other route is to invert the matrix and carry the touch back to the flat grid. I reject it because the circles are not on the grid plane. They are drawn round, in screen pixels, and lifted by mElevation after the projection. Comparing in screen space with the same lift tests exactly what the user sees, and it costs only one mapped point per player on each press.

Circles can be small on a phone, so accepting only touches inside the radius would be frustrating. I use the larger of the radius and 24dp as the reach, which gives roughly a 48dp target. With a reach that wide, neighbouring targets overlap, so the rule has to be the closest centre rather than the first match. On an exact tie the later player in the walk wins, and away players are walked after home players, in line with the order the teams are painted.

Take a density of 1, a radius of 24.5 and an elevation of 10, with a player projected to (400, 300). The circle is centred on (400, 290). A touch at (410, 300) is 10 pixels off in each direction, a squared distance of 200 against a limit of 600.25, so it finds that player. A neighbour centred on (430, 290) gives 500, which is also inside the limit but farther away, so the first player is still the answer. Under the present lines the same touch produces no player at all, because the class has no touch handling of its own.

The touch handling has to respect scrolling, since the field probably sits inside a scrolling list on some screens. A press that lands on a player is claimed so that the release arrives here, but drifting past the platform touch slop drops it, and so does a cancel or a second finger. The report happens on release, never on press. A press that finds no player goes to super.onTouchEvent.

Without a listener, every event goes straight to super.onTouchEvent. The existing callers only hand over lineups and change the alpha, so they never register one and their touches travel as they do now. A host that does register a listener should know that a tap on a player goes to that listener and not to an ordinary click listener on the view.

For the highlight, alpha becomes a per-player decision: 255 if the field is opaque or the player is the selected one, otherwise 128. With the field dimmed and number 7 selected, today both 7 and 9 are painted at 128; afterwards 7 is at 255 and 9 stays at 128. The paint colour therefore has to be set for each player rather than once per team, because the selected player may be painted right after somebody from the other side.

Brightness alone is not enough. Players are sorted by posY and later ones paint over earlier ones, so a half-transparent neighbour could cover part of the selected circle. I skip the selected player in the team pass and draw them once at the end. With no selection the comparison with null never skips a real player, and the order remains home first, then away, each sorted as before.

Selection is tied to the player object, compared by reference. I do not rely on contains, because its answer depends on how UEFAPlayer defines equality, and drawing compares with == as well; mixing the two could keep a selection that never gets highlighted. setData copies the lists but not the players, so passing the same starters again keeps the selection. If the new lineups hold different objects, the selection is dropped and the host has to name the player again. A pending press follows the same rule, so a lineup update in mid-tap cannot report somebody who has left the field.

Naming a player who is in neither list, such as a substitute, leaves nothing selected. Otherwise the final draw would place somebody on the pitch who is not in the lineup. Passing null clears the selection, and neither call touches the field alpha, so setFieldAlpha remains the single switch for dimming.

Tests should pin down the nearest-centre choice with two overlapping targets, a miss just beyond the reach, and the elevation offset, since forgetting it would shift every target downwards. They should also check that a drag past the slop or a cancel reports nothing, that the home flag is right for both teams, and that without a listener the view does not claim the touch. For drawing, a dimmed field with one selected player should give alpha 255 for that player only, painted last, and replacing the lineups without that player should bring back uniform dimming.

@@ -3,7 +3,9 @@
  * grid are projected through a rotated Camera so the players appear on a tilted field. onMeasure
  * sizes the view from the drawable's aspect ratio, sets the drawable bounds, and builds the
  * projection matrix and the number text size that onDraw depends on. setData copies the player
- * lists, and setFieldAlpha switches the field, circles and numbers between alpha 255 and 128.
+ * lists, and setFieldAlpha switches the field, circles and numbers between alpha 255 and 128. A
+ * player given to setSelectedPlayer stays at alpha 255, and an OnPlayerClickListener is told which
+ * player was tapped.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvimex.uefa.sdk.core.AppResources;
 import com.galvimex.uefa.sdk.core.bo.UEFAPlayer;
@@ -28,6 +33,16 @@
 import java.util.Comparator;
 
 public class UEFALineupFieldView extends View {
+    /**
+     * Told about taps on players; home is true when the player belongs to the home team.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(UEFAPlayer player, boolean home);
+    }
+
+    // Half of the usual 48dp touch target, as small circles are hard to hit
+    private static final float MIN_TOUCH_REACH_DP = 24.0f;
+
     public UEFALineupFieldView(Context context) {
         super(context);
         initialize(context, null);
@@ -66,19 +81,28 @@
     private int homeTextColor;
     /**
      * Set to false while a player is selected; the field, circles and numbers are then drawn at
-     * alpha 128.
+     * alpha 128, except for the circle and number of selectedPlayer.
      */
     private boolean fieldOpaque = true;
+    private UEFAPlayer selectedPlayer;
+    private OnPlayerClickListener playerClickListener;
+    /**
+     * The player under the finger since ACTION_DOWN, or null when the gesture is not a tap.
+     */
+    private UEFAPlayer pressedPlayer;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+    private float minTouchReach;
+    private final float[] projectedPoint = new float[2];
 
     /**
      * Centres the number on (x, y) using its measured text bounds, halved with integer division.
      * For example, bounds of 30x20 at (100, 200) put the text start at 85 and the baseline at 210.
      */
-    private void drawNumber(Canvas canvas, float x, float y, int number, boolean home) {
+    private void drawNumber(Canvas canvas, float x, float y, int number, boolean home, boolean opaque) {
         numberPaint.setColor(home ? homeTextColor : awayTextColor);
-        if (numberPaint != null) {
-            numberPaint.setAlpha(fieldOpaque ? 255 : 128);
-        }
+        numberPaint.setAlpha(opaque ? 255 : 128);
         String number_s = String.valueOf(number);
         numberPaint.getTextBounds(number_s, 0, number_s.length(), textBounds);
         canvas.drawText(number_s, x - (textBounds.width() / 2), y + textBounds.height() / 2, numberPaint);
@@ -119,6 +143,8 @@
         positionDrawable = resources.getDrawable(AppResources.Drawables.POSITION);
         numberTextSize = 48.0f;
         mElevation = resources.getDimension(AppResources.DimenIds.ELEVATION);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTouchReach = MIN_TOUCH_REACH_DP * resources.getDisplayMetrics().density;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         homeColor = resources.getColor(AppResources.ColorIds.HOME);
         awayColor = resources.getColor(AppResources.ColorIds.AWAY);
@@ -161,20 +187,12 @@
     }
 
     /**
-     * Skips null or empty lists. Home players are shifted left by one radius and away players
-     * right, and then the grid point is projected. The marker is drawn at the projected point,
-     * with the raised circle and number over it.
+     * Skips null or empty lists, and leaves out the selected player, who is drawn after both teams.
      */
     private void drawTeam(Canvas canvas, ArrayList<UEFAPlayer> players, boolean home) {
         if (players == null || players.size() == 0) {
             return;
         }
-        circlePaint.setColor(home ? homeColor : awayColor);
-        if (circlePaint != null) {
-            circlePaint.setAlpha(fieldOpaque ? 255 : 128);
-        }
-        final float radius = getPositionRadius();
-        float[] points = new float[]{0, 0};
         // Sorts the view's own copy made in setData by posY in ascending order, so players with
         // larger posY are drawn later and paint over those before them.
         Collections.sort(players, new Comparator() {
@@ -187,25 +205,89 @@
         });
         for (int i = 0; i < players.size(); i++) {
             UEFAPlayer player = players.get(i);
-            points[0] = toX(player.getPitchX(home));
-            if (!home) {
-                points[0] += radius;
-            } else {
-                points[0] -= radius;
-            }
-            points[1] = toY(player.getPosY());
-            // Projects the point in place through the camera matrix built in onMeasure.
-            mMatrix.mapPoints(points);
-            positionDrawable.setBounds(computePositionBounds(points[0], points[1]));
-            positionDrawable.draw(canvas);
-            canvas.drawCircle(points[0], points[1] - mElevation, radius, circlePaint);
-            drawNumber(canvas, points[0], points[1] - mElevation, player.getNumber(), home);
-        }
+            if (player != selectedPlayer) {
+                drawPlayer(canvas, player, home);
+            }
+        }
+    }
+
+    /**
+     * The marker is drawn at the projected point, with the raised circle and number over it.
+     */
+    private void drawPlayer(Canvas canvas, UEFAPlayer player, boolean home) {
+        boolean opaque = fieldOpaque || player == selectedPlayer;
+        circlePaint.setColor(home ? homeColor : awayColor);
+        circlePaint.setAlpha(opaque ? 255 : 128);
+        float[] point = projectPosition(player, home);
+        positionDrawable.setBounds(computePositionBounds(point[0], point[1]));
+        positionDrawable.draw(canvas);
+        canvas.drawCircle(point[0], point[1] - mElevation, getPositionRadius(), circlePaint);
+        drawNumber(canvas, point[0], point[1] - mElevation, player.getNumber(), home, opaque);
+    }
+
+    /**
+     * Home players are shifted left by one radius and away players right, and then the grid point
+     * is projected. The returned array is reused by the next call.
+     */
+    private float[] projectPosition(UEFAPlayer player, boolean home) {
+        float radius = getPositionRadius();
+        projectedPoint[0] = toX(player.getPitchX(home)) + (home ? -radius : radius);
+        projectedPoint[1] = toY(player.getPosY());
+        // Projects the point in place through the camera matrix built in onMeasure.
+        mMatrix.mapPoints(projectedPoint);
+        return projectedPoint;
     }
 
     private void drawPlayers(Canvas canvas) {
         drawTeam(canvas, homePlayers, true);
         drawTeam(canvas, awayPlayers, false);
+        // Drawn last so that no dimmed neighbour paints over the selected player
+        if (selectedPlayer != null) {
+            drawPlayer(canvas, selectedPlayer, containsPlayer(homePlayers, selectedPlayer));
+        }
+    }
+
+    // Compares by reference, the same way drawing recognises the selected player
+    private boolean containsPlayer(ArrayList<UEFAPlayer> players, UEFAPlayer player) {
+        if (players != null) {
+            for (UEFAPlayer candidate : players) {
+                if (candidate == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnField(UEFAPlayer player) {
+        return containsPlayer(homePlayers, player) || containsPlayer(awayPlayers, player);
+    }
+
+    /**
+     * Returns the player whose raised circle has its centre closest to (x, y), or null when none
+     * is within reach.
+     */
+    private UEFAPlayer findPlayerAt(float x, float y) {
+        float reach = Math.max(getPositionRadius(), minTouchReach);
+        float closest = reach * reach;
+        UEFAPlayer found = null;
+        for (boolean home : new boolean[]{true, false}) {
+            ArrayList<UEFAPlayer> players = home ? homePlayers : awayPlayers;
+            if (players == null) {
+                continue;
+            }
+            for (UEFAPlayer player : players) {
+                float[] point = projectPosition(player, home);
+                float dx = point[0] - x;
+                float dy = point[1] - mElevation - y;
+                float distance = dx * dx + dy * dy;
+                if (distance <= closest) {
+                    closest = distance;
+                    found = player;
+                }
+            }
+        }
+        return found;
     }
 
     // Scales the number text so that three digits fit the position circle
@@ -223,6 +305,50 @@
         super.onDraw(canvas);
         fieldDrawable.draw(canvas);
         drawPlayers(canvas);
+    }
+
+    /**
+     * Claims only gestures that start on a player while a listener is set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (playerClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressedPlayer = findPlayerAt(pressX, pressY);
+                if (pressedPlayer != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPlayer != null) {
+                    float dx = event.getX() - pressX;
+                    float dy = event.getY() - pressY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        pressedPlayer = null;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPlayer != null) {
+                    UEFAPlayer player = pressedPlayer;
+                    pressedPlayer = null;
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    playerClickListener.onPlayerClick(player, containsPlayer(homePlayers, player));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPlayer = null;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -261,11 +387,17 @@
     /**
      * Copies the lists so that the sort in drawTeam never reorders the caller's lists. With both
      * lists null the field is dimmed. Otherwise full alpha returns only if no selection has dimmed
-     * the field.
+     * the field. A selected or pressed player who is in neither new list is forgotten.
      */
     public void setData(ArrayList<UEFAPlayer> newHomePlayers, ArrayList<UEFAPlayer> newAwayPlayers) {
         awayPlayers = newAwayPlayers != null ? new ArrayList<UEFAPlayer>(newAwayPlayers) : null;
         homePlayers = newHomePlayers != null ? new ArrayList<UEFAPlayer>(newHomePlayers) : null;
+        if (!isOnField(selectedPlayer)) {
+            selectedPlayer = null;
+        }
+        if (!isOnField(pressedPlayer)) {
+            pressedPlayer = null;
+        }
         if (fieldDrawable != null) {
             if (awayPlayers == null && homePlayers == null) {
                 fieldDrawable.mutate();
@@ -280,8 +412,25 @@
     }
 
     /**
+     * Keeps one player at full alpha and on top while setFieldAlpha(false) dims the rest. Null, or
+     * a player who is not on the field, clears the selection. The field alpha is not changed.
+     */
+    public void setSelectedPlayer(UEFAPlayer player) {
+        selectedPlayer = isOnField(player) ? player : null;
+        invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on players; with null the view handles no taps itself.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        pressedPlayer = null;
+    }
+
+    /**
      * The field alpha changes at once; the circles and numbers pick up fieldOpaque on the next
-     * draw.
+     * draw. The selected player is not dimmed.
      */
     public void setFieldAlpha(boolean value) {
         fieldOpaque = value;
